Paging through a long user list gets more expensive on the UI thread with every page. Each answer makes the list hand over all its users again, even when only a few are new, and it redraws the rows when a later page brings nothing new. An answer overtaken by a newer request while it is being parsed is still drawn, only to be replaced. The work for a further page should follow what that page changes, and overtaken answers should not appear at all. Rows, totals and the empty hint should otherwise stay as they are today.

The cost sits at the end of showPage. Whatever the answer holds, it clears the adapter's list, builds a new ArrayList from the whole of mUsers, passes that to setList and calls notifyDataSetChanged. This runs on the UI thread, at the moment the user is scrolling, so it competes with drawing frames. The handover grows with the number of users already loaded rather than with the page that just arrived.

With a server count of 45 and pages of 20, 20 and 5, the second answer clears 20 entries and copies 40, and the third clears 40 and copies 45. Nothing about the first 40 users has changed by then. One such copy is small, but the total over a long list grows roughly with the square of the number of pages, and each one leaves a discarded array for the garbage collector.

The redraw has a similar problem. Take a server that sends a count of 0 and a list of exactly 40 users. The second page is full, so mHasMore stays true and a third page is asked for. Its answer has no users and the same count of 0, yet today all 40 entries are copied again and every visible row is bound again to show the same thing.

The third waste comes from timing. handleUserListEvent parses the answer first and then posts showPage to the UI thread. If a refresh goes out during the parse, or while the runnable waits its turn, the overtaken page is still merged and drawn, and the refresh then replaces it. I compare the request id with mReqId once more inside run and return if they differ. That matches the rule that only the answer to the last request counts, and its visible effect is that the overtaken page no longer flashes up. showPage is not reached for it, so mLoading stays set until the newer answer comes, which is right because that request is still open.

For the handover I need to know which total the adapter already has, because setList takes the users and the total together. I keep the last one in mShownTotal. Page 1, or a total that differs from mShownTotal, goes through the full clear and setList as now. Otherwise a page with users adds just those users to the adapter's list and notifies, and a page without users leaves the adapter alone.

In the example of 45, the first answer takes the full route. The second and third carry the same total, so they add 20 and 5 entries instead of copying 40 and 45. In the example of 40 users with a count of 0, the empty third page causes neither a copy nor a notification. If the count moves from 45 to 46 between pages, the full route runs and the adapter learns the new total.

Adding through getList() relies on it returning the list that the adapter draws from. The present code already leans on that when it clears that list before setList, and it hands over a copy, so the adapter's list and mUsers are separate objects and adding to one does not double the other. Whether setList does anything beyond storing the users and the total still has to be checked in the adapter; probably it does not. I prefer this to passing mUsers itself, since clear() on a shared list would then empty the fragment's own users.

A failed later page needs care. With no data the total becomes mUsers.size(), so after 20 of 45 users it is 20 and not 45. It would be tempting to skip that redraw because no user was added, but the adapter is told a different total today, and it may show something that depends on it. Since 20 differs from mShownTotal, the full route runs and the result stays the same.

The other trap is the view being built again. onCreateView makes a new adapter, while the fragment's fields can outlive the old one. An answer for page 3 that then arrives with an unchanged total would add only its own users to an empty adapter. So mShownTotal goes back to a value that stands for no total at the point where the adapter is made, which forces a full handover first. I use Integer.MIN_VALUE for that, because a count of 0 or less can come from the server and has a meaning in the mHasMore test.

Tests should pin down the adapter's contents and total after pages of 20, 20 and 5, after a changed count, after a failed second page, and after an empty third page, where no notification should occur. One more should send a new request between the parse and the posted runnable and check that the old page never reaches the adapter. Another should build the view again before a later page arrives and expect every loaded user in the new adapter. The search and follow lists refresh through doRefresh, so their first page keeps the full replacement.

@@ -2,7 +2,8 @@
  * Holds the paging state shared by the user list subclasses. request sends a page through the
  * subclass's send and records its request id and page number under a lock. handleUserListEvent
  * accepts only the answer to that last request and passes the parsed data to showPage on the UI
- * thread. showPage merges the users into mUsers and redraws the adapter. Loading starts from
+ * thread, where it is dropped if a newer request has gone out by then. showPage merges the users
+ * into mUsers and updates the adapter only as far as the page changes it. Loading starts from
  * doRefresh (page 1) or from scrolling to the last row (the next page), gated by mHasMore,
  * canLoadMore and mLoading.
  */
@@ -43,6 +44,12 @@
      */
     protected static final int PAGE_SIZE = 20;
 
+    /**
+     * Value of mShownTotal while the adapter has been given no list; the server's count may be 0 or
+     * less, so those values are not free for this.
+     */
+    private static final int NO_TOTAL = Integer.MIN_VALUE;
+
     protected ListView mListView;
     protected TextView mEmptyView;
     protected EastMoneyStockFriendAdapter mAdapter;
@@ -69,6 +76,11 @@
      * Page of the request held in mReqId; it is read together with that id under the lock.
      */
     private volatile int mRequestedPage = 1;
+    /**
+     * Total last given to the adapter. While it stays the same, a later page only has to add its
+     * own users to the adapter's list.
+     */
+    private int mShownTotal = NO_TOTAL;
 
     /**
      * Sends the request for page (1 = first page).
@@ -101,6 +113,8 @@
         root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter = new EastMoneyStockFriendAdapter(inflater.getContext());
+        // mUsers may outlive the view; a new adapter has to get all of it first.
+        mShownTotal = NO_TOTAL;
         mAdapter.setEastMoneyStockFriendListener(new EastMoneyStockFriendAdapter.EastMoneyStockFriendListener() {
             @Override
             public void onItemClickListener(GubaUserDataList user) {
@@ -178,9 +192,15 @@
         // A failed answer or a non-string payload becomes null data.
         final BaseDTO data = event.success && event.data instanceof String
                 ? RespUserDataList.getRespData((String) event.data) : null;
+        final int requestId = event.requestId;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request may have gone out during the parse or while this was waiting. Its
+                // answer redraws the list, and mLoading stays set until then.
+                if (requestId != mReqId) {
+                    return;
+                }
                 showPage(page, data);
             }
         });
@@ -208,11 +228,21 @@
         // leaves only the full-page test.
         mHasMore = users != null && users.size() >= PAGE_SIZE
                 && (data.count <= 0 || mUsers.size() < data.count);
-        mAdapter.getList().clear();
-        // The adapter gets a copy of the list and the server's total, or the list's own size when
-        // no data came.
-        mAdapter.setList(new ArrayList<>(mUsers), data == null ? mUsers.size() : data.count);
-        mAdapter.notifyDataSetChanged();
+        // The server's total, or the list's own size when no data came.
+        int total = data == null ? mUsers.size() : data.count;
+        if (page == 1 || total != mShownTotal) {
+            // The adapter takes a new total only together with a list, so it gets a copy of all
+            // users.
+            mAdapter.getList().clear();
+            mAdapter.setList(new ArrayList<>(mUsers), total);
+            mShownTotal = total;
+            mAdapter.notifyDataSetChanged();
+        } else if (users != null && !users.isEmpty()) {
+            // The adapter already holds the earlier pages; only this page's users are new to it.
+            mAdapter.getList().addAll(users);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Otherwise neither the rows nor the total changed, and nothing is redrawn.
         boolean empty = mUsers.isEmpty();
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // An empty list shows the server's result hint, or blank text if there is none.
